Range handling in the argument checks is too narrow. The only bounded check is a clamp whose upper limit is fixed at 1000. So a value with any other ceiling cannot be clamped, and an out-of-range argument cannot be rejected outright. Callers needing "must lie between A and B" checks write them by hand with ad-hoc messages.

We want three things:
- a clamp that takes the caller's own upper bound;
- strict range checks for integral and floating-point values whose exception message states the violated bounds;
- rejection of inverted or NaN bounds instead of silently producing nonsense.

The existing clamp must keep its results and log text.

Today the class offers sign checks, emptiness checks, null checks, a denominator check and exactly one bounded operation, clampToRange. The clamp takes a lower bound from the caller but hardcodes 1000 as the upper bound, both in the comparison and in the two log messages. That suits normalized coordinates and weights, which is probably why NormalizedRect uses it for x, y and weight. It is useless for anything with a different ceiling. There is also no way to say "reject this if it is outside [min, max]": checkNotNegative and checkPositive are one-sided, and nothing states both ends.

The first part of the fix is to make the upper bound a parameter. I want a five-argument clampToRange(tag, value, min, max, name) that does exactly what the current body does, but compares against max and prints max where 1000 is printed now. The existing four-argument method then becomes a one-line delegation passing 1000. I prefer this to copying the body, because the two log strings would otherwise have to be kept in sync by hand. With delegation, the format strings live in one place and the fixed-bound variant cannot drift.

For existing callers nothing visible changes when the arguments are sensible. Take clampToRange(tag, 1200, 100, "weight"). Today it logs "weight(1200) is out of range of [100, 1000] (too high), so return 1000" and returns 1000. Through the delegation it reaches the same branch with max equal to 1000, so it prints the same five format arguments and returns the same value. A value of 50 still returns 100 with the "too low" message, and 500 still comes back untouched.

The second part is the strict check. I am adding checkInRange(long value, long min, long max, String description). It throws IllegalArgumentException unless min <= value <= max, and the message is the description followed by " must be in range of [min, max]". So checkInRange(4000, 50, 3200, "iso") throws with "iso must be in range of [50, 3200]". This keeps the style of the other checks, where the description comes first, the suffix follows, and the whole thing is joined with concat. The one difference is that the suffix carries the bounds, because a range failure without the bounds is hard to act on. I am taking long rather than int for the same reason checkNotNegative does: int arguments widen to it without any casting at call sites.

Floating-point values need their own overload, because ratios and gains do not fit the long version. Here the interesting edge case is NaN. If I wrote the condition the same way as the long variant, value < min || value > max, a NaN value would compare false on both sides and pass silently. So the double overload tests !(value >= min && value <= max), which is false for NaN and therefore rejects it. checkInRange(Double.NaN, 0.0, 1.0, "ratio") throws "ratio must be in range of [0.0, 1.0]". An ordinary out-of-range 1.5 produces the same message. Overload resolution stays unambiguous: int arguments pick the long version, since widening to long is more specific than widening to double, and float or double arguments pick the double version.

Inverted bounds are the other real hazard, and the present clamp shows why. With a min above 1000 it can return a value below min, because the "too high" branch returns 1000 regardless. A general max makes this easier to trip over. I am adding a small private helper, checkRangeOrder, that throws IllegalArgumentException with the description plus " has an invalid range" when the bounds are not ordered. The clamp and both range checks call it first. The caller passes the result of min <= max. For doubles, that comparison is false when either bound is NaN, so NaN bounds are rejected by the same line without a separate test.

This does tighten the four-argument clamp: a min above 1000 now throws instead of returning an incoherent value. Callers probably never pass such a min, since the positional and weight minimums are presumably at or below the fixed ceiling, but I will note it in the method comment. No other check changes behaviour, message or order.

The comments need mending too. The header currently says the messages are the description plus a fixed suffix and that there is "one clamp". Range checks break the fixed-suffix wording, so I will reword it. The javadoc of the four-argument clamp stays true apart from the new throw, which I will add. The new overloads get their own short comments with concrete examples in the same manner as the existing one.

Tests should pin down the following:
- The four-argument clamp returns 100, 1000 and 500 for inputs 50, 1200 and 500 with min 100, exactly as now.
- The five-argument clamp with min 0 and max 255 returns 0 for -3, 255 for 300 and 17 for 17.
- Both checkInRange overloads accept values equal to either bound.
- Both throw with the bracketed bounds just outside them.
- The double version rejects NaN as a value and as a bound.
- Every entry point throws the "has an invalid range" message when min exceeds max.

@@ -1,6 +1,7 @@
 /*
  * Argument checks that throw IllegalArgumentException whose message is the description plus a
- * fixed suffix, and one clamp that logs and corrects instead of throwing.
+ * fixed suffix (or, for range checks, the violated bounds), and a clamp that logs and corrects
+ * instead of throwing.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
@@ -11,15 +12,25 @@
     /**
      * Clamps into [min, 1000], with the upper bound fixed at 1000. With min 100, 50 returns 100,
      * 1200 returns 1000 and 500 is unchanged. Each correction is logged under the caller's tag and
-     * name.
+     * name. Throws if min is above 1000.
      */
     public static int clampToRange(CLog.Tag tag, int value, int min, String name) {
+        return clampToRange(tag, value, min, 1000, name);
+    }
+
+    /**
+     * Clamps into [min, max], logging each correction under the caller's tag and name. With
+     * min 0 and max 255, -3 returns 0, 300 returns 255 and 17 is unchanged. Throws if min is
+     * greater than max, since no value could satisfy such a range.
+     */
+    public static int clampToRange(CLog.Tag tag, int value, int min, int max, String name) {
+        checkRangeOrder(min <= max, name);
         if (value < min) {
-            CLog.k(tag, "%s(%d) is out of range of [%d, %d] (too low), so return %d", name, value, min, 1000, min);
+            CLog.k(tag, "%s(%d) is out of range of [%d, %d] (too low), so return %d", name, value, min, max, min);
             return min;
-        } else if (value > 1000) {
-            CLog.k(tag, "%s(%d) is out of range of [%d, %d] (too high), so return %d", name, value, min, 1000, 1000);
-            return 1000;
+        } else if (value > max) {
+            CLog.k(tag, "%s(%d) is out of range of [%d, %d] (too high), so return %d", name, value, min, max, max);
+            return max;
         } else {
             return value;
         }
@@ -28,6 +39,16 @@
     public static void checkNotNegative(long value, String description) {
         if (value < 0)
             throw new IllegalArgumentException(description.concat(" must not be negative"));
+    }
+
+    /**
+     * Throws unless min <= value <= max; the message names the bounds, e.g. "iso must be in
+     * range of [50, 3200]".
+     */
+    public static void checkInRange(long value, long min, long max, String description) {
+        checkRangeOrder(min <= max, description);
+        if (value < min || value > max)
+            throw new IllegalArgumentException(description.concat(" must be in range of [" + min + ", " + max + "]"));
     }
 
     /**
@@ -77,6 +98,16 @@
     }
 
     /**
+     * Floating point variant of the range check. NaN is never in range, whether it is the value
+     * or a bound.
+     */
+    public static void checkInRange(double value, double min, double max, String description) {
+        checkRangeOrder(min <= max, description);
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException(description.concat(" must be in range of [" + min + ", " + max + "]"));
+    }
+
+    /**
      * The null check runs first so getDenominator is never called on null.
      */
     public static void checkDenominator(android.util.Rational value, String description) {
@@ -84,4 +115,13 @@
         if (value.getDenominator() == 0)
             throw new IllegalArgumentException(description.concat(" must not have a zero denominator"));
     }
+
+    /**
+     * Rejects ranges whose lower bound exceeds the upper one; callers pass min <= max, which is
+     * also false when a floating point bound is NaN.
+     */
+    private static void checkRangeOrder(boolean ordered, String description) {
+        if (!ordered)
+            throw new IllegalArgumentException(description.concat(" has an invalid range"));
+    }
 }
